The photo tests cover only one path through each activity. The picker is only exercised in the first folder of the list. The viewer is only exercised by confirming the deletion of the last photo in its list. Nothing checks three things:
- that choosing a different folder returns a photo from that folder alone,
- that declining the delete confirmation leaves the photo and the provider untouched and reports no removal,
- that deleting the first photo moves the viewer on to the next one and reports the right file.

The tests should pin these down as well, and tighten what the existing delete case checks.

The file has two tests. The picker test registers three images in two folders through `MiscKit.media`, taps folder row 0 and works through the grid. The viewer test builds a list of `PhotoInfo` objects by hand from the two paths that `media` returns, launches `PCPhotoActivity` on "b", confirms the delete and checks the toast, the provider list, the title and the result intent. Each activity is reached along exactly one route, so several decisions they make are never tested.

On the picker side, folder row 0 is the only row ever opened. A bug that always loads the first folder's images, or that merges every image into the grid, would still pass. The first test taps grid positions 0 and 1 and ends up with b.jpg, so everything there is consistent with "the grid shows the Camera folder". Opening row 1, the Pictures folder with the single c.jpg, tells the two behaviours apart. The grid must then lay out one child, and confirming must return "/sdcard/Pictures/c.jpg" in `filePath`. The first test already relies on Camera being row 0, so Pictures being row 1 follows from the same ordering. I say so in a comment rather than leave it implicit.

On the viewer side, the existing test always answers the dialog with `BUTTON_POSITIVE` and always deletes the last entry in the list. Two other cases matter to a user. The first is declining the confirmation. The fake provider deletes from the very list that `media` returned, as the existing comment says. So a declined dialog should leave that list at size 2, and the title should still read "b". After the back button, `removePhoteFlag` should read false. I read it with the same default of false the existing test uses. That means a result intent without the extra also passes, while one that wrongly claims a removal fails. The second case is deleting the first photo rather than the last. Today, deleting "b" from [a, b] shows "a". Deleting "a" from the same list should leave [b] in the provider, show "b", and report a.jpg as the one deleted entry.

Adding two more viewer tests as the file stands would copy the loop of about fifteen lines three times. That loop builds the `PhotoInfo` list with ids counting from one, `setPath_absolute`, `file://` for `setPath_file`, and then the `PhotoSerializable` and the intent. So I move it into a private static helper next to `tapItem`. It takes the list from `media` and the photo name to open, and returns the started activity. The extras stay exactly as they are today: "photo_name" and "list". The ids are still assigned in path order.

The loop copies the paths into new `PhotoInfo` objects at launch time. A later delete that shrinks `media` therefore does not disturb the list already handed to the activity, which is the same as today.

The delete gesture is two lines: click `photo_delete_image_view`, then click a button on `ShadowAlertDialog.getLatestAlertDialog()`. It becomes a second small helper that takes the button constant, because the new tests need both the positive and the negative answer. I considered a boolean parameter instead. Passing `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads more plainly at the call site and matches the call already in the file.

I also sharpen the existing delete test rather than only adding new ones. Today it checks that `media.size()` is 1, which proves something was deleted but not what. If the provider lost "a" instead of "b", the size check would still pass. Checking that the remaining entry is "/sdcard/DCIM/a.jpg" closes that gap, and the comment above it is reworded to say the remaining entry is checked too. Likewise it reads `deleted.getList().get(0)` without asserting the list's length. A result listing both photos, or listing "b" twice, would pass. Asserting a size of 1 first pins down that exactly one photo is reported. Neither change loosens anything: every existing assertion stays, with the same values.

Here is how the first-photo case comes out. `media` starts as ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] and the viewer opens on "a". The title reads "a" before the delete. After confirming, the toast is `common_delete_success` and `media` is ["/sdcard/DCIM/b.jpg"]. The title reads "b", `removePhoteFlag` is true and `removeAll` is false, because one photo remains. The deleted list holds one entry whose absolute path is "/sdcard/DCIM/a.jpg".

In the declined case the same starting list opens on "b". After the negative answer, `media` still has 2 entries, the title still reads "b", and back produces a result whose `removePhoteFlag` is false.

For the second-folder pick, the provider holds the same three paths as the first picker test. The folder list again needs two laid-out rows, and `tapItem` waits for `getChildCount() > 1` before clicking row 1. After `MiscKit.settle()`, the grid shows one photo. Tapping position 0 and confirming through navigation bar index 1 finishes the activity with `RESULT_OK` and `filePath` set to "/sdcard/Pictures/c.jpg". Unlike the first test there is no refusal step, because only one photo is ever selected.

One edge case is the grid child count. I assert it equals 1 right after `tapItem` on position 0. By then `until` has already seen a laid-out child, so the count reflects the loaded folder and not an empty grid mid-load. The first test shows there is no extra tile at grid position 0, since position 1 there is b.jpg. The new tests need no new imports: `AbsListView`, `AlertDialog`, `ShadowAlertDialog`, `Intent` and the bean classes are all already imported. The header comment at the top of the file is extended to describe the added cases, so that it stays true of what the file covers.

@@ -3,6 +3,8 @@
  * MiscKit.media, then reads the result each activity sets before it finishes. The picker test goes
  * from the folder list to the photo grid to the confirm button. The viewer test deletes the shown
  * photo and checks the removal in two places: the provider's backing list and the result intent.
+ * Further cases open the second folder of the picker, decline the viewer's delete confirmation,
+ * and delete the first photo of the viewer's list rather than the last.
  */
 package cn.zenrerio.padbotremote.photo;
 
@@ -45,6 +47,31 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Opens the viewer on the named photo of a list built from the given paths, with image ids
+     * counting up from one in path order.
+     */
+    private static Activity viewer(List<String> media, String shown) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (String path : media) {
+            PhotoInfo p = new PhotoInfo();
+            p.setImage_id(photos.size() + 1);
+            p.setPath_absolute(path);
+            p.setPath_file("file://" + path);
+            photos.add(p);
+        }
+        PhotoSerializable list = new PhotoSerializable();
+        list.setList(photos);
+        return Robolectric.buildActivity(PCPhotoActivity.class,
+                new Intent().putExtra("photo_name", shown).putExtra("list", list)).setup().get();
+    }
+
+    /** Taps the viewer's delete icon and answers the confirmation dialog with the given button. */
+    private static void delete(Activity a, int button) {
+        a.findViewById(R.id.photo_delete_image_view).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void pickerReturnsTheOnePhotoChosenInAFolder() {
         // Three images in two folders, so the folder list has two rows and two of the images share
@@ -73,35 +100,78 @@
     }
 
     @Test
+    public void pickerShowsOnlyTheChosenFolderAndReturnsItsPhoto() {
+        MiscKit.media("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/c.jpg");
+        Activity a = Robolectric.buildActivity(PCSelectPhotoActivity.class).setup().get();
+        // The Camera folder is the first row, as the test above relies on, so the Pictures folder
+        // holding only c.jpg is the second.
+        tapItem(a, R.id.photo_folder_list_view, 1);
+        MiscKit.settle();
+        tapItem(a, R.id.photo_grid_view, 0);
+        AbsListView grid = a.findViewById(R.id.photo_grid_view);
+        assertEquals(1, grid.getChildCount());
+
+        tapBar(a, R.id.select_photo_navigation_bar, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("/sdcard/Pictures/c.jpg", shadowOf(a).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
     public void viewerDeletesShownPhotoAndReportsIt() {
         List<String> media = MiscKit.media("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
-        List<PhotoInfo> photos = new ArrayList<>();
-        for (String path : media) {
-            PhotoInfo p = new PhotoInfo();
-            p.setImage_id(photos.size() + 1);
-            p.setPath_absolute(path);
-            p.setPath_file("file://" + path);
-            photos.add(p);
-        }
-        PhotoSerializable list = new PhotoSerializable();
-        list.setList(photos);
-        Activity a = Robolectric.buildActivity(PCPhotoActivity.class,
-                new Intent().putExtra("photo_name", "b").putExtra("list", list)).setup().get();
+        Activity a = viewer(media, "b");
         TextView title = a.findViewById(R.id.photo_title);
         assertEquals("b", title.getText().toString());
 
-        a.findViewById(R.id.photo_delete_image_view).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.common_delete_success), MiscKit.toast());
         // The provider's delete removes from the list that media returned, so the list's size
-        // proves the delete reached the provider.
+        // proves the delete reached the provider, and its remaining entry proves it hit b.jpg.
         assertEquals(1, media.size());
+        assertEquals("/sdcard/DCIM/a.jpg", media.get(0));
         assertEquals("a", title.getText().toString());
         a.findViewById(R.id.photo_back_button).performClick();
         Intent result = shadowOf(a).getResultIntent();
         assertTrue(result.getBooleanExtra("removePhoteFlag", false));
         assertFalse(result.getBooleanExtra("removeAll", false));
         PhotoSerializable deleted = (PhotoSerializable) result.getSerializableExtra("deletePhotoInfoList");
+        assertEquals(1, deleted.getList().size());
         assertEquals("/sdcard/DCIM/b.jpg", deleted.getList().get(0).getPath_absolute());
     }
+
+    @Test
+    public void viewerKeepsPhotoWhenDeleteIsDeclined() {
+        List<String> media = MiscKit.media("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        Activity a = viewer(media, "b");
+        TextView title = a.findViewById(R.id.photo_title);
+
+        delete(a, AlertDialog.BUTTON_NEGATIVE);
+        // Declining touches neither the provider nor the shown photo.
+        assertEquals(2, media.size());
+        assertEquals("b", title.getText().toString());
+        a.findViewById(R.id.photo_back_button).performClick();
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("removePhoteFlag", false));
+    }
+
+    @Test
+    public void viewerDeletesFirstPhotoAndShowsTheNext() {
+        List<String> media = MiscKit.media("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        Activity a = viewer(media, "a");
+        TextView title = a.findViewById(R.id.photo_title);
+        assertEquals("a", title.getText().toString());
+
+        delete(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.common_delete_success), MiscKit.toast());
+        assertEquals(1, media.size());
+        assertEquals("/sdcard/DCIM/b.jpg", media.get(0));
+        assertEquals("b", title.getText().toString());
+        a.findViewById(R.id.photo_back_button).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result.getBooleanExtra("removePhoteFlag", false));
+        assertFalse(result.getBooleanExtra("removeAll", false));
+        PhotoSerializable deleted = (PhotoSerializable) result.getSerializableExtra("deletePhotoInfoList");
+        assertEquals(1, deleted.getList().size());
+        assertEquals("/sdcard/DCIM/a.jpg", deleted.getList().get(0).getPath_absolute());
+    }
 }
